The nation-wide media list can show the wrong rows when requests overlap. If a user changes a category, customer type or sort option, or pulls down to reload, while an earlier load is still on its way, that earlier reply is still applied when it arrives. A late first-page reply can replace the list with results for the old filters. A late next-page reply can append old-filter rows to the new list and move the paging offset. Only the reply to the most recent load should change the list, the offset, the refresh indicator or show a toast.

Every call to getData builds a query from the current selections, keyword and pageIndex, and sends it with Volley. Both listeners act on whatever reply comes back. The success path stops the refresh indicator, then checks that the fragment is still attached. After that it either clears dataList, when the captured start is 0, or appends to it. Then it sets pageIndex to the new size. Nothing ties a reply to the selections that were current when it was sent. Several requests can be in flight at once, because an option pick, a pull-down and a pull-up each fire a new request without waiting, and the search path in the parent fragment does the same.

The existing comment on the captured start says the reply is read against the offset it asked for. That handles one thing: a reset that happens while a request is in flight does not make that request's reply clear the list by mistake. It does not handle the larger problem. The reply itself may belong to a query the user has already abandoned.

Here is a concrete case. Twenty rows are held and the user pulls up, so request A goes out with start 20 and no category. Before A answers, the user picks a category whose value is "3". pageIndex becomes 0 and request B goes out with start 0 and salesType 3. If B returns ten rows first, the list is cleared and holds those ten, and pageIndex is 10. Then A returns ten rows. Its start is not 0, so nothing is cleared and the rows are appended. The list ends with twenty rows, half from the unfiltered query, and pageIndex is 20. The next pull-up then asks the filtered query for an offset that skips real rows.

A second case involves two first-page requests. The user pulls down (A, unfiltered) and then picks a category (B). B answers first and then A. A has start 0, so it clears the list and shows unfiltered rows while option1Txt still shows the chosen category's label. The user sees results that contradict the visible filter. If A instead arrives before B, the wrong rows flash briefly before B replaces them.

The fix I want is a request sequence counter held by the fragment. getData increments it and captures the value in a final local next to start. Each listener first compares its captured value with the counter. If they differ, a newer request has been sent since, and the reply is dropped entirely. I considered keying the check on the query itself, for example by storing the URL or the selections and comparing them. But two identical queries sent in a row would then both be accepted, and two replies for the same start could still interleave. I also considered cancelling the older Volley request. Volley supports cancellation, but that would mean keeping the request object and picking a tag. The file only queues requests through MyVolley.addRequest, and I would rather not assume anything about that helper. A plain integer compared on the main thread is enough, because Volley delivers both listeners on the main thread, where getData is also called. No synchronisation is needed.

Where the check sits matters. I put it before listView.onRefreshComplete in both listeners. A stale reply should not stop the indicator, because the indicator now belongs to the newer request, and that request's own reply, success or error, will call onRefreshComplete. When the newer request came from an option pick and the older one from a pull-down, the indicator stays up until the newer reply lands. That is an honest signal that loading is still going on. The detached check stays where it is, after the refresh call, so a current reply still ends the indicator when the fragment has left its activity.

The error path gets the same check. A late network failure for an abandoned request should not show "请求失败，网络请求错误" over a list that loaded fine. Leaving pageIndex untouched on error is unchanged for current requests.

Callers keep working. The parent fragment clears dataList, resets pageIndex, sets keyword and calls getData. That call becomes the newest request, so any earlier in-flight reply is ignored, which is what the search flow wants. The public fields and the method signatures stay the same. The counter is private and starts at 0, and the first call makes it 1. One more consequence is that a pull-up followed quickly by a pull-down drops the pull-up's rows. That is correct, because the pull-down replaces the list anyway.

Some comments become incomplete or misleading, so I will mend them. The pageIndex field comment should say that only the latest request's reply moves it. The option-pick comment in onClick should say that earlier replies are now ignored. The comment on the captured start in getData should explain both captured values. The listener comments should explain why the stale check comes before the indicator is stopped.

A test should hold two replies and deliver them in reverse order. It should issue getData with the defaults, pick or set a filter, call getData again, answer the second request with eight rows and then the first with ten. It should assert that dataList has size 8 and pageIndex is 8. A second case should pull up with ten rows held, then reset and reload before the pull-up answers, and check that no appended rows appear and no last-page toast is shown. The existing flows that wait for sizes 10 and 8 in sequence are unaffected, because their requests do not overlap.

@@ -96,10 +96,19 @@
      */
     public List<Media> dataList = new ArrayList<Media>();
     /**
-     * Offset sent as "start". Option picks and pull-down reset it to 0, and each successful load
-     * sets it to dataList.size(), so a pull-up asks for the rows after those already held.
+     * Offset sent as "start". Option picks and pull-down reset it to 0, and each successful load of
+     * the latest request sets it to dataList.size(), so a pull-up asks for the rows after those
+     * already held. Replies to superseded requests leave it alone.
      */
     public int pageIndex = 0;//当前记录起始index
+    /**
+     * Raised by every getData call. Each reply compares the value captured when its request was
+     * sent with this one and is dropped when a newer request has gone out since, so a late reply
+     * for old options, an old keyword or an old offset never touches dataList, pageIndex, the
+     * refresh indicator or the toasts. Volley delivers replies on the main thread, where getData
+     * also runs, so no locking is needed.
+     */
+    private int requestSeq = 0;//最新请求序号
     /**
      * Sent as "limit". A later page that returns fewer rows than this is treated as the last one.
      */
@@ -285,7 +294,8 @@
     @Override
     public void onClick(View v) {
         // Each picker shows the chosen label, stores the value at the same index and resets
-        // pageIndex to 0, so the reply to getData replaces the list instead of appending to it.
+        // pageIndex to 0, so the reply to getData replaces the list instead of appending to it;
+        // replies to any earlier request still on its way are then ignored.
         switch (v.getId()){
             case R.id.option1Txt://品类选项
                 new AlertDialog.Builder(getActivity()).setTitle("请选择").setItems(salesTypeArray, new DialogInterface.OnClickListener() {
@@ -341,8 +351,10 @@
         params.put("latitude",PreferenceHelper.getLatitude(getActivity()));//纬度
         params.put("longitude",PreferenceHelper.getLongitude(getActivity()));//经度
         // The reply is read against the offset it was asked for, as an option pick or pull-down may
-        // reset pageIndex while it is on its way.
+        // reset pageIndex while it is on its way. It also keeps the sequence number of this
+        // request, so that it can tell whether a newer getData call has superseded it.
         final int start = pageIndex;
+        final int seq = ++requestSeq;
         params.put("start", start);//记录起始位置
         params.put("limit", pageNum);//每页记录数
         if(keyword!=null&&keyword.length()>0) params.put("searchName", keyword);//搜索关键字
@@ -358,6 +370,12 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a superseded request is dropped before anything else; the
+                        // refresh indicator now belongs to the newer request, whose own reply
+                        // stops it.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The refresh indicator stops before the detached check, so it ends even
                         // when the fragment has left its activity.
                         listView.onRefreshComplete();//停止刷新
@@ -453,8 +471,13 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Same order as the success path. pageIndex is left unchanged, so the next
-                        // pull-up asks for the same offset again.
+                        // Same order as the success path: a failure of a superseded request shows
+                        // no toast and leaves the indicator to the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // pageIndex is left unchanged, so the next pull-up asks for the same
+                        // offset again.
                         listView.onRefreshComplete();//停止刷新
                         if (getActivity() == null) {
                             return;
